Every line in the bundled splash resource has the same chance on every day of the year. The only date-aware behaviour is the single built-in 14 November case, so a seasonal line, such as a winter holiday greeting, would show up in the middle of summer. We want the resource to be able to mark a line with a month and day. That line should only be drawn on that date, joining the normal pool there. Undated lines and the 14 November behaviour must keep working as today. A line that exactly matches the date form will no longer appear on other days, and its date prefix will not be shown.

Today `load` reads the bundled resource line by line, trims each line and adds every non-empty one to the static `strs` list. `nextInt` then handles two cases. On 14 November it arms the tick listener and returns 0. Otherwise it draws below `max + strs.size()`, and any draw at or above `max` selects `strs.get(i - max)` as the override text. Nothing in this path looks at the date except the hard-coded November check. So the resource cannot say "this line belongs to a particular day", and any such line competes equally all year.

The natural home for the date is the resource line itself, because the resource is already the one place the custom lines come from. I will give a line the meaning "dated" only when it has an exact shape. That shape is an `@`, two digits for the month, a `-`, two digits for the day, a single space, and then the text, as in "@12-25 Season's greetings". The check stays strict, with digit-by-digit tests and month and day ranges, so an ordinary splash that merely starts with `@` keeps its current meaning. I avoid `Integer.parseInt` on the fields because it accepts a sign, so "@+1-05" would slip through as January.

I considered two other approaches. The first is a second resource file for dated lines. But the existing loading goes through a reflective stream construction I would rather not duplicate or touch. Keeping one file and one reading loop means the line parsing is the only new thing on the load path. The second is to treat dated lines like the 14 November case, so that every call that day returns 0 and always shows the dated text. That makes a dated line dominate its day completely, and several lines for one date would then need an extra draw anyway. Letting dated lines join the existing pool on their day keeps the current probability model. A dated line becomes an ordinary line that only exists on one date.

Parsed dated lines go into a separate static list next to `strs`, holding a small private value type with month, day and text. Lines that do not match the form still go into `strs` unchanged. In `nextInt`, the calendar is already computed for the November check. After that branch I build the pool for today. If no dated line matches, the pool is `strs` itself, so the normal case allocates nothing. If some do match, the pool is a fresh copy of `strs` with today's dated texts appended. The draw and the index then use that pool instead of `strs`. Calendar months are zero-based, so the lookup adds one to compare against the 1–12 value from the prefix.

The 14 November branch stays where it is and keeps returning 0 before any pool is built. A dated "@11-14" line therefore never gets drawn on that day. That matches today's rule that the built-in text owns that date, and I leave that rule alone since the task does not ask to change it.

Here is an example with `max` 9001 and a resource of "a", "b", "@12-25 Season's greetings". The present code puts all three in `strs` on every day and draws below 9004. A draw of 9003 shows "@12-25 Season's greetings" literally, prefix included, even in July. With the new parsing, `strs` holds "a" and "b" and the dated list holds one entry for month 12, day 25. In July the draw is below 9003, and 9002 gives "b". On 25 December the pool is "a", "b", "Season's greetings", the draw is below 9004, and 9003 gives "Season's greetings" without its prefix, returning 0.

A second example shows the strictness. "@1-05 hi" has a one-digit month, so it stays an ordinary line and is shown as "@1-05 hi" on any day, exactly as now. "@13-01 hi" fails the month range and also stays ordinary. "@02-30 hi" passes the check, because I only bound the day to 1–31, and simply never matches a real date. I accept that rather than pulling in per-month day tables.

There are a few more edge cases. Lines are trimmed before parsing, so "@12-25 x" is the shortest valid form at eight characters. A trimmed line of exactly "@12-25" is too short and stays ordinary. Text after the space is trimmed again so that extra spaces after the prefix do not reach the screen. If the resource fails partway through, the `IOException` handling is untouched. Any dated lines read before the failure stay in their list, just as earlier ordinary lines stay in `strs`.

The comments have to follow the behaviour. The file header says `load` fills "a shared list", which is no longer accurate, and it should describe the dated form. The comment on the draw speaks of `max + strs.size()` and says that with no lines the call is a plain draw below `max`. It should now speak of today's pool, which with no lines and no dated lines for today is still a plain draw below `max`. The existing example with three lines remains correct on a day without dated lines.

Callers are unaffected in signature. `TLULUtils` only does `new TitleScreen().load()`, and `nextInt(int)` keeps its contract of returning a value below `max`. The one visible difference is the intended one. A resource line in exactly the dated form now shows only on its date, without its prefix.

A test should pin down several things. The parser should accept "@12-25 x" and reject "@1-05 x", "@13-01 x", "@+1-05 x", "@12-25x" and "@12-25". On a non-matching date, the pool should be the same `strs` instance. On the matching date, the pool should have the ordinary lines first and the dated texts appended in file order. The 14 November branch should still return 0 regardless of the dated lines.

@@ -1,7 +1,9 @@
 /*
  * Lets a random draw replace string field c of a bem screen with a line from a bundled resource.
- * load fills a shared list with those lines, installs this object by reflection in static field a
- * of bem, then draws once. A nextInt draw past max arms a tick listener, which sets the field on
+ * load fills shared lists with those lines, where a line of the form "@MM-dd text" is kept apart
+ * and joins the draw only on that month and day. It then installs this object by reflection in
+ * static field a of bem and draws once. A nextInt draw past max arms a tick listener, which sets
+ * the field on
  * the first bem screen it sees and then removes itself.
  */
 package tlul.minecraft.utils;
@@ -26,6 +28,9 @@
 
 	private static final List<String> strs = new ArrayList<String>();
 
+	// Lines from the resource that carry a month and day and are only drawn on that date.
+	private static final List<DatedLine> datedStrs = new ArrayList<DatedLine>();
+
 	private static final TextOverrideListener textOverrideListener = new TextOverrideListener();
 
 	@Override
@@ -42,7 +47,12 @@
 			while ((s = br.readLine()) != null) {
 				s = s.trim();
 				if (s.length() > 0) {
-					strs.add(s);
+					DatedLine dated = DatedLine.parse(s);
+					if (dated != null) {
+						datedStrs.add(dated);
+					} else {
+						strs.add(s);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -69,17 +79,35 @@
 			return 0;
 		}
 
+		// Today's pool is strs, followed by any dated lines for this month and day.
+		List<String> lines = linesFor(cal);
+
 		int i = 0;
-		// Draws below max + strs.size(), and any draw from max up picks a line. Example: max 9001
-		// with 3 lines, a draw of 9002 gives strs.get(1) and returns 0. With no lines this is a
-		// plain draw below max.
-		if ((i = super.nextInt(max + strs.size())) >= max) {
-			textOverrideListener.overrideText = strs.get(i - max);
+		// Draws below max + lines.size(), and any draw from max up picks a line. Example: max 9001
+		// with 3 lines and none dated for today, a draw of 9002 gives strs.get(1) and returns 0.
+		// With no lines for today this is a plain draw below max.
+		if ((i = super.nextInt(max + lines.size())) >= max) {
+			textOverrideListener.overrideText = lines.get(i - max);
 			TLULUtils.registerListener("tick", textOverrideListener);
 			return 0;
 		}
 
 		return i;
+	}
+
+	private static List<String> linesFor(Calendar cal) {
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		List<String> lines = null;
+		for (DatedLine dated : datedStrs) {
+			if (dated.month == month && dated.day == day) {
+				if (lines == null) {
+					lines = new ArrayList<String>(strs);
+				}
+				lines.add(dated.text);
+			}
+		}
+		return lines == null ? strs : lines;
 	}
 
 	private static class TextOverrideListener extends Listener {
@@ -95,4 +123,40 @@
 			}
 		}
 	}
+
+	private static class DatedLine {
+
+		final int month;
+		final int day;
+		final String text;
+
+		DatedLine(int month, int day, String text) {
+			this.month = month;
+			this.day = day;
+			this.text = text;
+		}
+
+		// Accepts only "@MM-dd text" with two-digit month 1-12 and day 1-31; anything else is an
+		// ordinary line and gives null.
+		static DatedLine parse(String s) {
+			if (s.length() < 8 || s.charAt(0) != '@' || s.charAt(3) != '-' || s.charAt(6) != ' ') {
+				return null;
+			}
+			int month = twoDigits(s, 1);
+			int day = twoDigits(s, 4);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new DatedLine(month, day, s.substring(7).trim());
+		}
+
+		private static int twoDigits(String s, int from) {
+			char a = s.charAt(from);
+			char b = s.charAt(from + 1);
+			if (a < '0' || a > '9' || b < '0' || b > '9') {
+				return -1;
+			}
+			return (a - '0') * 10 + (b - '0');
+		}
+	}
 }
